The severity label on the UV index card looks the same for every band: "Low" and "Extremely High" differ only in their wording, so nobody can judge the risk at a glance. Show a small coloured dot beside the label, running from green through yellow, orange and red to violet as the severity rises. Wording, band limits and the label's text style stay as they are, and without a UV value neither label nor dot appears.

The severity part of the card turns hourly?.uvi into a Float, picks one of five English strings in a when expression, and passes that string to a Text in labelLarge. The band therefore reaches the user only as a word. The Text sets no colour, so a harmless value and a dangerous one have the same visual weight, and the reader has to know how "High" ranks against "Very high". The UV index has a widely used colour convention of green, yellow, orange, red and violet, and five bands map directly onto it.

I want the colour to come from the same when branch as the label. A second when over the same value would repeat the limits 2, 5, 7 and 10, and the two copies could drift apart. So each branch yields a Pair of the label and a Color, and the following let destructures it. A dedicated type for the bands would also work, but it seems heavy for one pair of values that is used immediately in the same chain.

Colouring the label text itself would be simpler, but yellow letters are hard to read on a light card, and the card's background probably depends on the theme. A separate dot leaves the text colour alone. I draw it as a 10.dp Box with a CircleShape background, and put it in a Row with the same 4.dp spacing and vertical centring that the title row uses. The dot only repeats what the label says, so it needs no content description, and users who cannot tell the colours apart still have the word.

With uvi at 6.3, the current code fails the 0f..2f and 5f checks, matches 7f and shows only "High". The new code takes the same branch and shows "High" with an orange dot in front of it. With 11, the current code reaches else and shows "Extremely High"; the new code adds a violet dot to that. If hourly or uvi is null, the safe-call chain still yields null, so the second let does not run and the Row is never emitted. A negative value misses the first range and lands in "Moderate" today. That remains so, now with a yellow dot, because correcting the bands is a separate question.

The new code needs imports for background, Box, size, CircleShape and Color, all from the Compose libraries that the card already uses. The comment above the chain speaks only of the label Text, so it has to cover the dot as well. A test should pin the band edges: 2 gives "Low" with green, 5 gives "Moderate" with yellow, 7 gives "High" with orange, and 10 gives "Very high" with red. It should also check that a null hourly emits neither label nor dot. The exact shades still deserve a look in both light and dark themes.

@@ -5,11 +5,15 @@
  */
 package com.ralvolia.feature.weather.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Icon
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,25 +56,36 @@
             text = hourly?.uvi.toString(),
             style = MaterialTheme.typography.headlineSmall,
         )
-        // The severity label exists only when both hourly and its uvi are present; otherwise the
-        // chain yields null and no label Text is emitted.
+        // The severity label and its colour dot exist only when both hourly and its uvi are
+        // present; otherwise the chain yields null and neither of them is emitted.
         hourly?.uvi?.toFloat()?.let {
             // Bands are checked top to bottom, so each upper bound also excludes the earlier
             // bands. For example, 6.3 fails 0..2 and <=5, then matches <=7 and becomes "High",
             // while 11 falls through to "Extremely High".
             when {
-                it in 0f..2f -> "Low"
-                it <= 5f -> "Moderate"
-                it <= 7f -> "High"
-                it <= 10 -> "Very high"
-                else -> "Extremely High"
+                it in 0f..2f -> "Low" to Color(0xFF4CAF50) // green
+                it <= 5f -> "Moderate" to Color(0xFFFBC02D) // yellow
+                it <= 7f -> "High" to Color(0xFFF57C00) // orange
+                it <= 10 -> "Very high" to Color(0xFFD32F2F) // red
+                else -> "Extremely High" to Color(0xFF7B1FA2) // violet
             }
-        }?.let {
-            // The severity labels are literal English strings, not string resources.
-            Text(
-                text = it,
-                style = MaterialTheme.typography.labelLarge,
-            )
+        }?.let { (label, color) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The dot only repeats the label's meaning, so it carries no description.
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(color = color, shape = CircleShape)
+                )
+                // The severity labels are literal English strings, not string resources.
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
 }
